The two web page tests spell out the same low-level steps separately. Opening the home page, tapping the title-bar share button, pressing an entry on the share board and reading the latest popup each appear twice as raw view or shadow lookups. If the title bar or the board's layout changes, every copy has to be found and corrected, and the no-network case hides its point behind view plumbing. Each of these steps should be described once and read as a step in the tests. What the tests check must stay exactly as strict, and the existing shared steps must keep working for any other test that uses them.

Both tests start from the same screen and work the same board, but only part of that is shared. Each one builds its own intent for InvesterBaseActivity and passes it to show. One reaches into the board's content view for its first share target, the other does the same for btn_cancel. The second test also repeats, character for character, the fl_right lookup that share already contains, and it goes to the application's shadow for the latest popup just as share does.

The share button line is duplicated for a reason. share does two things: it taps the button, and then it asserts that a board is showing before returning it. Without a network no new board is expected, so the second test cannot call share for that tap and copies its first line instead. The tap and the expectation need to come apart, with share keeping both and the offline case using only the tap.

I considered giving share a flag that skips the assertion, or dropping the assertion so both cases could call it. The flag makes the call harder to read, and dropping the assertion weakens every caller that relies on getting an open board. A small tapShareButton leaves share with the same signature, the same result and the same assertion. share is package-private and static, so other tests may well call it, and I want nothing to change for them. The new helpers are private because only this class needs them so far.

Opening the home page becomes openHome. I make it an instance method, because the only calls to show I have to go on sit in instance test methods, and it may not be static. Called from an instance method it compiles either way. The other three helpers can be static: share is static already and uses app and shadowOf, and pressing an entry needs only the popup and an id. openHome needs no throws clause either, since the second test declares none and calls show directly today.

For the board entries I use tapOnBoard, which takes the PopupWindow and a view id. With R.id.btn_cancel, the present line finds that view in the board's content view and calls performClick on it; the new call does the same lookup and the same click on the same board. The second test still holds its own board variable, so it can go on asserting that this very board has stopped showing and that no activity was started.

The last check needs some care. After the offline tap, the latest popup is still the board that cancel dismissed, so isShowing gives false; assertTrue(!false) passes today, and assertFalse(false) passes afterwards. If the app wrongly opened a second board, isShowing would give true, and both forms would fail. assertFalse says the same thing without the negation. The comment there names getLatestPopupWindow, which will no longer be called at that spot, so it should speak of the latest board instead. The explanation of why the popup comes from the application's shadow belongs with latestBoard, where that lookup will live.

The order of actions must not move. In share the tap has to come before the popup is read, otherwise the method could return an earlier board or none at all. In the offline case the active network info has to be set to null before the tap, and the toast is read after it. Both sequences stay as they are, since each helper wraps a single existing expression and nothing is stored between calls. The header comment, which lists event and share as the shared steps in order, should now begin that list with openHome.

No new test case is needed, because the app's behaviour is not in question and the two tests are themselves the check. What they should keep pinning down is that share returns a showing board, that cancel closes it and starts nothing, and that an offline tap gives the toast text 当前无网络连接 with no board showing. All of those assertions remain, with the same expected values, so I would run both tests to confirm that the steps still line up.

@@ -2,8 +2,8 @@
  * Drives the home page's first event into its campaign web page, checks the loaded address and
  * what the server returns for it, then works the share board reached from the page's title bar. A
  * WeChat share goes out as a chooser intent, and cancel starts nothing. Without a network the
- * share button only toasts. event() and share() are the shared steps, in that order, and the first
- * test ends by going back to the shell and tapping its banner pager.
+ * share button only toasts. openHome(), event() and share() are the shared steps, in that order,
+ * and the first test ends by going back to the shell and tapping its banner pager.
  */
 package com.jk.eastlending;
 
@@ -37,7 +37,7 @@
 
     @Test
     public void campaignPageIsServedAndSharedThroughTheShareBoard() throws Exception {
-        Activity shell = show(new Intent(app(), InvesterBaseActivity.class));
+        Activity shell = openHome();
         Activity event = event(shell);
         assertEquals(EventActivity.class, event.getClass());
         String url = server.state.host + "/page/event1";
@@ -48,7 +48,7 @@
         assertTrue(loaded.startsWith(url + "?os=android"));
         assertTrue(fetch(loaded).contains("邀请好友送红包"));
 
-        share(event).getContentView().findViewById(R.id.wechat).performClick();
+        tapOnBoard(share(event), R.id.wechat);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals("微信好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,20 +71,24 @@
 
     @Test
     public void shareBoardNeedsANetworkAndCancelSharesNothing() {
-        Activity event = event(show(new Intent(app(), InvesterBaseActivity.class)));
+        Activity event = event(openHome());
         PopupWindow board = share(event);
-        board.getContentView().findViewById(R.id.btn_cancel).performClick();
+        tapOnBoard(board, R.id.btn_cancel);
         assertFalse(board.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // With no active network info, the app sees no connection, and the second tap on the share
         // button should only toast.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((ViewGroup) event.findViewById(R.id.fl_right)).getChildAt(0).performClick();
+        tapShareButton(event);
         assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
-        // getLatestPopupWindow still returns the board that cancel dismissed; no new board is
-        // shown.
-        assertTrue(!shadowOf(app()).getLatestPopupWindow().isShowing());
+        // The latest board is still the one that cancel dismissed; no new board is shown.
+        assertFalse(latestBoard().isShowing());
+    }
+
+    /** The shell activity, opened on the home page. */
+    private Activity openHome() {
+        return show(new Intent(app(), InvesterBaseActivity.class));
     }
 
     /** The campaign page of the home page's first event. */
@@ -98,11 +102,26 @@
 
     /** The share board from the page's title-bar button. */
     static PopupWindow share(Activity event) {
-        ((ViewGroup) event.findViewById(R.id.fl_right)).getChildAt(0).performClick();
-        // The board is a PopupWindow, so it is taken from the application's shadow, not from the
-        // activity's views.
-        PopupWindow board = shadowOf(app()).getLatestPopupWindow();
+        tapShareButton(event);
+        PopupWindow board = latestBoard();
         assertTrue(board.isShowing());
         return board;
     }
+
+    /** Taps the page's title-bar share button, whether or not a board comes up. */
+    private static void tapShareButton(Activity event) {
+        ((ViewGroup) event.findViewById(R.id.fl_right)).getChildAt(0).performClick();
+    }
+
+    /** The share board opened last, showing or already dismissed. */
+    private static PopupWindow latestBoard() {
+        // The board is a PopupWindow, so it is taken from the application's shadow, not from the
+        // activity's views.
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Taps the entry with the given view id on the share board. */
+    private static void tapOnBoard(PopupWindow board, int id) {
+        board.getContentView().findViewById(id).performClick();
+    }
 }
